Both confirmation dialogs refuse taps outside them, but the user can still leave with the Back key or gesture. When that happens, neither the cancel nor the confirm listener runs, so the screen that asked the question never hears an answer and can be left in a half-decided state.

Callers should be able to ask, for either dialog, that leaving with Back counts as pressing the cancel button, so that a refusal is always reported the same way. This must be opt-in: existing Kotlin and Java callers must compile as they are and keep today's behaviour.

Both dialogs are shown and then told setCanceledOnTouchOutside(false), which closes only one of the ways to leave without answering. That call says nothing about Back. An AlertDialog is cancelable by default, so Back cancels it unless the custom builder turns that off, which it probably does not and which I should check. The two click listeners belong to the buttons, and a cancel through Back is a separate event that never reaches them.

The effect is a third outcome that the signatures do not mention. A caller passes something for cancel and something for confirm, and may reasonably believe that one of them always runs. Some callers of the titled dialog pass listeners named for agreeing and disagreeing, so for them a silent exit is probably an awkward case: a switch or a pending screen could be waiting for a decision that never comes.

I could make the dialogs non-cancelable, but that takes Back away from the user and changes every existing screen. I could also leave it to callers, since both functions return the AlertDialog and anyone can set a cancel listener on it. Each caller would then have to know about the gap and repeat the same wiring with the listener it has just handed over. The factory already holds that listener and already configures how the dialog may be dismissed, so the choice fits here as a flag, backCountsAsCancel, false by default.

When the flag is set, a small private extension on AlertDialog registers an OnCancelListener that calls the caller's cancel listener with DialogInterface.BUTTON_NEGATIVE. I pass that constant so a listener that inspects which cannot tell Back from the real button. Both dialogs use the same helper, which keeps the meaning of the flag identical. Registering it after show() is safe in practice, because the dialog is shown on the main thread and a Back event can only be handled there once this code has returned.

Take a user who opens the titled dialog and presses Back. Under the present lines the dialog closes and cancelClickListener gets zero calls. With the flag left at false, the result is the same. With it set to true, the dialog closes and cancelClickListener.onClick receives the dialog and -2, the value of BUTTON_NEGATIVE. If the user taps the cancel button instead, the listener runs once in every case, because a button tap dismisses the dialog rather than cancelling it, and dismissal does not trigger an OnCancelListener.

There is one trap. If the cancel listener itself calls cancel() on the dialog it receives, a tap on the button would run it, raise a cancel event, and run it a second time. Calling dismiss() has no such effect, and the button closes the dialog anyway. I prefer to state this in the helper's comment rather than carry extra state for it, since only callers who opt in are exposed. Any other code that calls cancel() on the returned dialog will also count as a refusal, which matches what the flag promises.

Compatibility needs some care because the titled dialog is called from Java with five arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the functions keeps the five-argument form available alongside the new one. I apply it to both, so that the statement dialog keeps its present signature too, although the calls I know of there are from Kotlin. The new parameter goes last, so positional calls keep their meaning.

A test should show each dialog with the flag on, cancel it, and expect exactly one call to the cancel listener with BUTTON_NEGATIVE and none to the confirm listener. The same steps with the flag omitted should give no calls at all. A third case should tap the cancel button with the flag on and expect a single call, which guards against double reporting. It is also worth confirming that an outside tap still leaves the dialog open with the flag on.

@@ -5,6 +5,8 @@
  * while the titled dialog takes a message that is already styled. In both, the link movement
  * method is set on the message view after show(), because the dialog's views can be found only
  * once it has been built. Without that method, the spans in the message would not react to taps.
+ * Leaving a dialog with Back runs neither button's listener, unless the caller asks for Back to
+ * count as the cancel button.
  */
 package com.oplus.sos.utils
 
@@ -18,14 +20,17 @@
 
     /**
      * StatementSpans.createClickableText attaches the action from each pair in clickableTextSet to
-     * that pair's string. The cancel and positive listeners go straight to the two buttons.
+     * that pair's string. The cancel and positive listeners go straight to the two buttons. With
+     * backCountsAsCancel set, leaving the dialog with Back runs the cancel listener as well.
      */
+    @JvmOverloads
     fun showStatementDialog(
         context: Context,
         statementText: CharSequence,
         clickableTextSet: Set<Pair<String, () -> Unit>>,
         cancelClickListener: DialogInterface.OnClickListener,
         positiveClickListener: DialogInterface.OnClickListener,
+        backCountsAsCancel: Boolean = false,
     ): AlertDialog = CustomAlertDialogBuilder(context)
         .setTitle(context.getString(labels.R.string.pref_emergency_contact_description_title))
         .setMessage(StatementSpans.createClickableText(context, statementText, clickableTextSet))
@@ -40,18 +45,21 @@
         .setHasMessageMerge(true)
         .show()
         .apply { setCanceledOnTouchOutside(false) }
+        .apply { if (backCountsAsCancel) reportCancelTo(cancelClickListener) }
         .also { it.findViewById<TextView>(android.R.id.message)?.movementMethod = COUILinkMovementMethod }
 
     /**
      * The caller supplies both the title and the formatted message, and the buttons use different
-     * labels from the statement dialog.
+     * labels from the statement dialog. backCountsAsCancel works as it does there.
      */
+    @JvmOverloads
     fun showTitledDialog(
         context: Context,
         titleStr: String,
         spannableStringBuilder: CharSequence,
         cancelClickListener: DialogInterface.OnClickListener,
         positiveClickListener: DialogInterface.OnClickListener,
+        backCountsAsCancel: Boolean = false,
     ): AlertDialog =
         CustomAlertDialogBuilder(context)
             .setTitle(titleStr)
@@ -64,6 +72,18 @@
             .setHasMessageMerge(true)
             .show()
             .apply { setCanceledOnTouchOutside(false) }
+            .apply { if (backCountsAsCancel) reportCancelTo(cancelClickListener) }
             .also { it.findViewById<TextView>(android.R.id.message)?.movementMethod = COUILinkMovementMethod }
 
+    /**
+     * Passes a cancelled dialog on to the listener as if the cancel button had been pressed. A tap
+     * on a button only dismisses the dialog, so the listener is not run twice for it. For the same
+     * reason, the listener itself must not call cancel() on the dialog; dismiss() is safe.
+     */
+    private fun AlertDialog.reportCancelTo(cancelClickListener: DialogInterface.OnClickListener) {
+        setOnCancelListener { dialog ->
+            cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
 }
